Once the stored menu asset id is more than 15 minutes old, getMenuAssetIdOrRefresh forgets it before asking the backend for a new one. If that request fails, for example because the device is briefly offline, the caller gets only an error, although an id that worked a short while ago was at hand.

Let a caller say how old an id it will still accept when the refresh fails, and give it that id instead of the error. A refresh must still be tried first. Calls that do not ask for this must behave as they do today.

Today getMenuAssetIdOrRefresh computes an expiry 15 minutes after MenuViewModel.lastFetchTime and compares it with the current time. If the id is missing or expired, it sets both shared fields to null and returns the Single from getMenuAssetIds. The fields are cleared when the method is called, before the outcome of the request is known. A failed request therefore leaves the caller with an error and the process without the last known id.

An id that is 16 minutes old is probably still correct in most cases, because the 15 minutes only decide when to ask again. How much older is acceptable depends on the screen, so I want the caller to state it. I add a parameter, maxStaleMinutes, which is the greatest age since the last fetch at which an expired id may replace an error. Its default is 0, which allows no fallback. HomeViewModel and MenuViewModel both call the method without arguments, so those calls still compile and keep their results.

The simplest alternative is to lengthen the 15 minutes. That would also delay the normal refresh for users with a working connection, and a failure after the longer period would still lose the id. A Boolean switch is another option, but it would allow an id of any age, even one fetched days ago in a long-lived process. An age limit in minutes matches the way the existing rule is already expressed.

The fallback needs the old pair to survive the request. I could clear the fields as now and restore them on failure, but a second call made while the request is running would then find nothing to fall back on, and the restore could overwrite a newer id. So when the id is young enough to serve as a fallback, I leave the fields alone and clear them in doOnSuccess. That runs before the subscriber receives the new id, so a caller that stores the id afterwards is not undone. Clearing on success also prevents a later failure from returning an id that the backend has since replaced, even if the caller never stores the new one. onErrorReturnItem comes after doOnSuccess, so a fallback does not clear anything.

Take the id "menu-a", fetched 20 minutes ago, and a request that fails. At present both fields become null and the subscriber receives the error. With maxStaleMinutes set to 60, the subscriber receives "menu-a" and the fields keep their values, so the next call still sees an expired id and tries the backend again. If the same id is 90 minutes old, the limit of 60 is exceeded: the fields are cleared and the error is delivered, exactly as now.

The two age checks share one helper, which keeps the strict before comparison and treats a missing lastFetchTime as 0, the epoch. An id without a fetch time therefore counts as expired and, for any realistic limit, as too old to fall back on. A limit of 15 or less has no effect, because an id that young is returned without a request. The age is judged when the method is called, as it is today, and not when the request fails.

One point needs checking before a caller opts in. The returned Single does not reveal whether its id is fresh or a fallback. If a caller sets lastFetchTime to the current time for every id it receives, an old id would be reused for another 15 minutes and its real age would be lost. The fallback also hides the error from the subscriber, which is the purpose of the option but should be a deliberate choice.

Tests should pin down the default first: with a 20-minute-old id and a failing facade, the error arrives and both fields are null. With a limit of 60 the same setup should emit the old id and leave both fields as they were, while a 90-minute-old id should give the error. A successful refresh within the limit should emit the new id and find the fields cleared by the time the subscriber runs. An id that is 5 minutes old should be returned without any request, whatever the limit.

@@ -2,7 +2,8 @@
  * Delegates the menu screen's data work with the stored context. This covers content asset cache
  * reads and writes, ContentSlotStrategy calls, one AppPreferences value and remote calls through
  * BoopiFacadeProvider's facade. The only logic of its own is building the three menu slot requests
- * and reusing the menu asset id kept in MenuViewModel's shared fields for a limited time.
+ * and reusing the menu asset id kept in MenuViewModel's shared fields for a limited time, or for
+ * longer when a refresh fails and the caller accepts an older id.
  */
 package app.menu
 
@@ -19,6 +20,8 @@
 import java.util.Calendar
 import java.util.Date
 import io.reactivex.Completable
+
+private const val MENU_ASSET_ID_REUSE_MINUTES = 15
 
 class MenuContentRepository(val context: Context) {
 
@@ -57,22 +60,26 @@
     fun fetchMenuContentAssetAsync(menuAssetId: String) =
         BoopiFacadeProvider.getFacade(context).getContentAsset(menuAssetId)
 
-    // The cached menu asset id is reused for 15 minutes after the last fetch.
-    fun getMenuAssetIdOrRefresh(): Single<String> {
-        val expiryTime = Calendar.getInstance().apply {
-            timeInMillis = MenuViewModel.lastFetchTime?.timeInMillis ?: 0
-            add(Calendar.MINUTE, 15)
+    /**
+     * The cached menu asset id is reused for 15 minutes after the last fetch, then refreshed.
+     * If the refresh fails, the expired id is returned instead of the error, provided it was
+     * fetched less than [maxStaleMinutes] minutes ago. The default of 0 always passes the error on.
+     */
+    fun getMenuAssetIdOrRefresh(maxStaleMinutes: Int = 0): Single<String> {
+        val menuAssetId = MenuViewModel.menuAssetId
+        if (!menuAssetId.isNullOrEmpty() && isMenuAssetIdYoungerThan(MENU_ASSET_ID_REUSE_MINUTES)) {
+            return Single.just(menuAssetId)
         }
-        val menuAssetId = MenuViewModel.menuAssetId
-        return if (menuAssetId.isNullOrEmpty() || !Calendar.getInstance().before(expiryTime)) {
-            MenuViewModel.lastFetchTime = null
-            MenuViewModel.menuAssetId = null
-            BoopiFacadeProvider
-                .getFacade(context)
-                .getMenuAssetIds()
-        } else {
-            Single.just(menuAssetId)
+        if (menuAssetId.isNullOrEmpty() || !isMenuAssetIdYoungerThan(maxStaleMinutes)) {
+            clearMenuAssetId()
+            return BoopiFacadeProvider.getFacade(context).getMenuAssetIds()
         }
+        // Keep the expired id until the new one arrives, so that a failed refresh does not lose it.
+        return BoopiFacadeProvider
+            .getFacade(context)
+            .getMenuAssetIds()
+            .doOnSuccess { clearMenuAssetId() }
+            .onErrorReturnItem(menuAssetId)
     }
 
     fun getContentSlot(
@@ -106,4 +113,17 @@
     fun cacheContentAsset(menuContentResult: ContentAssetResult, expiryDate: Date) {
         ContentAssetCache.getInstance().storeAsset(context, menuContentResult, expiryDate)
     }
+
+    private fun isMenuAssetIdYoungerThan(minutes: Int): Boolean {
+        val limit = Calendar.getInstance().apply {
+            timeInMillis = MenuViewModel.lastFetchTime?.timeInMillis ?: 0
+            add(Calendar.MINUTE, minutes)
+        }
+        return Calendar.getInstance().before(limit)
+    }
+
+    private fun clearMenuAssetId() {
+        MenuViewModel.lastFetchTime = null
+        MenuViewModel.menuAssetId = null
+    }
 }
